Monthly spider schedules silently skip any month that is shorter than their configured day. A schedule set for the 31st never runs in April, June, September or November, and one set for the 29th to 31st can miss February. The slot and the next run time are built by pasting the day number onto the year and month, which can produce dates that do not exist. Monthly schedules should run on the last day of such a month instead. Workday schedules should also record the real next working day rather than a Saturday after a Friday run.

Each pass of the schedule loop decides whether a row is due by comparing NowTime, the current time as a Config.GetDateString string, against two other strings. One is the stored NextTime. The other, for the daily, workday and monthly types, is a slot built in theTime. Both comparisons are lexicographic. That only means "later in time" when both sides name real dates in the same zero-padded layout.

The daily and workday slots are built from NowTime.substring(0, 10), so they always carry a real date. The monthly slot is different. It takes NowTime.substring(0, 7) and appends ts(rs.getInt("tday")). For a row with tday 31 in April, theTime becomes "2024-04-31 08:05". No April value of NowTime is ever greater than that, because "2024-04-30 ..." sorts below "2024-04-31". So the slot test never passes in April.

The NextTime written back after a monthly run has the same flaw. It takes Config.DateAdd("M", 1, nDate), cuts it to year and month, and appends tday again. After a run on 31 March the stored NextTime becomes "2024-04-31 08:05". In April the NextTime test fails for the same reason the slot test does.

In May the stored NextTime is finally below NowTime, but the May slot is "2024-05-31 08:05", so the row waits until 31 May. The April run is simply lost. The same happens in February for tday 30 or 31, and for tday 29 outside leap years.

Take tday 30 with a run on 30 January 2024. Under the present lines NextTime becomes "2024-02-30 08:05". Throughout February NowTime stays below it, and the row next fires on 30 March. Under the new lines NextTime becomes "2024-02-29 08:05", the February slot is the same string, and the row fires on 29 February after 08:05.

The workday type has a smaller inaccuracy of the same kind. After a Friday run, NextTime is set to one day later, which is a Saturday slot. Firing is still correct, because the weekday test blocks Saturday and Sunday and the Monday slot gates Monday. But the stored NextTime names a day on which the spider will never run. Since NextTime is the schedule's record of when it runs next, it should be the following Monday.

I want the slot and next-time strings built from real calendar positions rather than pasted text. A small set of private helpers will do that. A single formatter, slot, takes a Calendar plus a day, hour and minute. It clamps the day into that calendar's month using getActualMaximum(Calendar.DAY_OF_MONTH), raises anything below 1 to 1, and writes the result with ts.

On top of slot sit three helpers. daySlot handles today and tomorrow for the daily and workday types. monthSlot handles this month and next month for the monthly type. workdaySlot steps forward a day at a time until isWorkday holds. The weekday test inside the workday branch uses isWorkday too, so both places agree on what a working day is.

I considered keeping the string approach and clamping tday against a hard-coded table of month lengths. That would need its own leap-year rule and would still lean on Config.DateAdd("M", ...). I do not know how that call treats the 31st of a month followed by a shorter one; it probably lands on the shorter month's last day, but it might overflow into the month after.

monthSlot sidesteps that question. It sets the calendar to the 1st before adding months, so 31 January plus one month is always February and never March. Only then does it clamp tday. The standard Calendar already knows month lengths and leap years, so nothing new has to be maintained.

The stored format must not change. The daily, workday and monthly NextTime values are written today as "yyyy-MM-dd HH:mm" without seconds, and slot keeps that layout exactly. The interval type still uses Config.DateAdd and Config.GetDateString, and the one-off type still writes "2099-12-31 23:59:59"; I leave both alone. The fixed-date type builds its slot from a user-entered year, month and day. Clamping there would also mean deciding what to do with an invalid month, which is a separate question, so it stays as it is.

The slot strings now take their date from Calendar.getInstance() set to nDate rather than from NowTime. These agree as long as Config.GetDateString formats in the default time zone. That is probably so, given that the workday branch already mixes the two, but it is worth checking. Adding days with Calendar.DAY_OF_MONTH keeps the calendar date correct across daylight-saving changes, which the substring approach also did.

Rows that already hold an impossible NextTime such as "2024-04-31 08:05" do not heal at once. On 30 April NowTime is still below that stored string, so such a row misses April one last time. In May the NextTime test passes, the clamped May slot is the 31st, and the run writes "2024-06-30 08:05". From then on the row is correct. I accept that single transitional miss rather than rewriting stored values, since patching stored NextTime is outside this loop's job.

Tests should pin down several cases. monthSlot with tday 31 should give the 30th in April and the 31st in May. A 30 January run with tday 30 should give the 29th of February in 2024 and the 28th in 2023. Adding one month from 31 January should stay in February. workdaySlot from a Friday should give Monday, and from a Wednesday should give Thursday. tday 0 should clamp to the 1st. daySlot across 31 December should give 1 January of the next year with a correctly padded month.

@@ -5,6 +5,9 @@
  * spider is set to status 2 and the request is deleted. One comDAL serves both passes and is
  * closed in the finally block. Due checks compare date strings lexicographically, so they follow
  * time order only while every string shares the zero-padded layout of Config.GetDateString.
+ * Daily, workday and monthly slots are built from real calendar dates: a monthly tday beyond the
+ * length of a month falls on that month's last day, and a workday NextTime always names the next
+ * Monday to Friday.
  */
 package PribeVio.server;
 
@@ -40,6 +43,66 @@
 			retV = "0";
 		retV = retV + num;
 		return retV;
+	}
+
+	/**
+	 * Formats a slot in the date string layout without seconds, e.g. "2024-04-30 08:05". The day
+	 * is clamped into the month held by cal: 31 in a 30-day month gives the 30th, and anything
+	 * below 1 gives the 1st, so the string always names a date that exists.
+	 */
+	private String slot(Calendar cal, int day, int hour, int minute) {
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay)
+			day = lastDay;
+		if (day < 1)
+			day = 1;
+		return cal.get(Calendar.YEAR) + "-" + ts(cal.get(Calendar.MONTH) + 1)
+				+ "-" + ts(day) + " " + ts(hour) + ":" + ts(minute);
+	}
+
+	/**
+	 * The slot at hour:minute on the day lying dayOffset days after now; 0 is today.
+	 */
+	private String daySlot(Date now, int dayOffset, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return slot(cal, cal.get(Calendar.DAY_OF_MONTH), hour, minute);
+	}
+
+	/**
+	 * The slot at hour:minute on day tday of the month lying monthOffset months after now. The
+	 * calendar is put on the 1st before the months are added, so 31 January plus one month is
+	 * February and never March; tday is then clamped to that month's length.
+	 */
+	private String monthSlot(Date now, int monthOffset, int tday, int hour,
+			int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, monthOffset);
+		return slot(cal, tday, hour, minute);
+	}
+
+	/**
+	 * True for Monday to Friday.
+	 */
+	private boolean isWorkday(Calendar cal) {
+		int wd = cal.get(Calendar.DAY_OF_WEEK);
+		return wd != Calendar.SATURDAY && wd != Calendar.SUNDAY;
+	}
+
+	/**
+	 * The slot at hour:minute on the first Monday to Friday after now, so a Friday run gives the
+	 * following Monday.
+	 */
+	private String workdaySlot(Date now, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		do {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		} while (!isWorkday(cal));
+		return slot(cal, cal.get(Calendar.DAY_OF_MONTH), hour, minute);
 	}
 
 	public void run() {
@@ -71,9 +134,8 @@
 						break;
 					case 1:
 						//每天采集
-						theTime = NowTime.substring(0, 10) + " "
-								+ ts(rs.getInt("thour")) + ":"
-								+ ts(rs.getInt("tminute"));
+						theTime = daySlot(nDate, 0, rs.getInt("thour"),
+								rs.getInt("tminute"));
 						// Daily type: due once now is past both NextTime and today's slot; thour 8
 						// and tminute 5 give today's date plus 08:05.
 						if (NowTime
@@ -83,30 +145,24 @@
 						break;
 					case 2:
 						//工作日采集
-						theTime = NowTime.substring(0, 10) + " "
-								+ ts(rs.getInt("thour")) + ":"
-								+ ts(rs.getInt("tminute"));
+						theTime = daySlot(nDate, 0, rs.getInt("thour"),
+								rs.getInt("tminute"));
 						Calendar wCal = Calendar.getInstance();
 						wCal.setTime(nDate);
-						int wd = wCal.get(Calendar.DAY_OF_WEEK);
 						// Same test as daily, but Saturday and Sunday never fire; NextTime is
-						// advanced exactly as for the daily type.
+						// moved on to the next Monday to Friday.
 						if (NowTime
 								.compareTo(rs.getString("NextTime")) > 0 && NowTime
 								.compareTo(theTime) > 0
-								&& wd != Calendar.SATURDAY && wd != Calendar.SUNDAY)
+								&& isWorkday(wCal))
 							dothisSpider = true;
 						break;
 					case 3:
 						// 每月采集
-						theTime = NowTime.substring(0, 7)
-								+ "-"
-								+ ts(rs.getInt("tday"))
-								+ " "
-								+ ts(rs.getInt("thour")) + ":"
-								+ ts(rs.getInt("tminute"));
+						theTime = monthSlot(nDate, 0, rs.getInt("tday"),
+								rs.getInt("thour"), rs.getInt("tminute"));
 						// Monthly type: the slot is day tday of the current month at
-						// thour:tminute.
+						// thour:tminute, or the month's last day when tday is past it.
 						if (NowTime
 								.compareTo(rs.getString("NextTime")) > 0 && NowTime
 								.compareTo(theTime) > 0)
@@ -142,27 +198,17 @@
 											* 5 * 60));
 							break;
 						case 1://每天执行
-							NextTime = Config.GetDateString(Config.DateAdd(
-									"d", 1, nDate));
-							NextTime = NextTime.substring(0, 10) + " "
-									+ ts(rs.getInt("thour")) + ":"
-									+ ts(rs.getInt("tminute"));
+							NextTime = daySlot(nDate, 1, rs.getInt("thour"),
+									rs.getInt("tminute"));
 							break;
 						case 2://工作日执行
-							NextTime = Config.GetDateString(Config.DateAdd(
-									"d", 1, nDate));
-							NextTime = NextTime.substring(0, 10) + " "
-									+ ts(rs.getInt("thour")) + ":"
-									+ ts(rs.getInt("tminute"));
+							NextTime = workdaySlot(nDate, rs.getInt("thour"),
+									rs.getInt("tminute"));
 							break;
 						case 3:
 							// 每月执行
-							NextTime = Config.GetDateString(Config.DateAdd(
-									"M", 1, nDate));
-							NextTime = NextTime.substring(0, 7) + "-"
-									+ ts(rs.getInt("tday")) + " "
-									+ ts(rs.getInt("thour")) + ":"
-									+ ts(rs.getInt("tminute"));
+							NextTime = monthSlot(nDate, 1, rs.getInt("tday"),
+									rs.getInt("thour"), rs.getInt("tminute"));
 							break;
 						case 4:
 							// 一次性执行
